The global alignment counts, for every column, how many matches cover it and how many of those are multi-matches, but a caller only gets the overall minimum, maximum and average, with multi-matches always mixed in. A column covered only by ambiguously placed matches therefore looks as well supported as one with uniquely placed matches.

Let callers of this class read the minimum, maximum and average coverage with multi-matches left out, and read the per-column coverage of an alignment region either way. Invalid regions should be rejected as they are when asking for intersecting matches. The existing coverage figures must not change.

The constructor keeps two counters per alignment column. The first, coverage, goes up for every match whose trimmed span reaches the column. The second, multiMatchCoverage, is the same count restricted to matches whose multi-match count exceeds one. So by the time the object is built it knows how much of the support in each column comes from matches that could have been placed elsewhere.

That knowledge does not survive into the results. The loop that works out minCoverage and maxCoverage looks only at coverage, and the average divides totalMainCoverage by the main length with every match in it. The second array plays no part in any of the three figures, and the per-column numbers are private. A caller who cares about ambiguous placement has nothing to ask.

A small case shows the effect. Take a main sequence of length 4 with no extra columns and two matches: one spans main 0 to 3, end exclusive, with a multi-match count of 1, and the other spans 1 to 4 with a multi-match count of 3. The coverage array is [1, 2, 2, 1] and multiMatchCoverage is [0, 1, 1, 1]. Today the summary is minimum 1, maximum 2 and average 6 / 4 = 1.5.

Nothing in those figures says that the last column rests entirely on the ambiguous match. Without multi-matches the columns are [1, 1, 1, 0], so the minimum is 0, the maximum is 1 and the average is 3 / 4 = 0.75. The minimum of 0 is the useful signal here, because it tells the caller that some column has no uniquely placed support at all.

I derive the filtered count by subtraction rather than filling a third array. Every match that raises multiMatchCoverage in a column has raised coverage in the same column first, so the difference is exactly the number of matches with a multi-match count of at most one, and it can never be negative. A match reporting a count of zero lands on the unique side, which agrees with the existing test of greater than one.

The minimum and maximum need care, because they cannot be obtained by subtracting the finished figures. In the example the maximum of coverage is 2 and that of multiMatchCoverage is 1, which happens to give the right answer, but the minimums are 1 and 0 and their difference is 1, while the true filtered minimum is 0. The extremes fall in different columns. So the subtraction has to happen per column, inside the loop that already walks them.

The average follows a different measure: it is the sum of the matches' main spans over the main length, not a mean over alignment columns. I keep that measure for the filtered variant, otherwise the two averages would not be comparable as soon as an insertion widens the alignment. That calls for a second running total, fed only by matches that are not multi-matches. It is a long, like the one beside it, so that many long spans do not overflow it.

For the interface to callers I give getMinCoverage, getMaxCoverage and getAverageCoverage a variant taking includeMultiMatches, in the manner of the includeEnds flag that getIntersectingMatches takes. Passing true returns the very fields the plain getters return, so the two forms cannot drift apart. The plain getters keep their bodies, and their values come from the same comparisons as before.

The summary says that a weak column exists but not where it is, so a region read belongs with it. getCoverage takes the flag, a start and an exclusive end, and returns one number per column. For the example, asking for columns 1 to 4 gives [2, 2, 1] with multi-matches and [1, 1, 0] without. It returns a fresh array, so a caller writing into the result cannot damage the counters held by the alignment.

The bounds deserve an explicit check. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so on the four-column example a request for columns 2 to 5 would quietly yield [2, 1, 0]. That last zero would read as an uncovered column that does not exist. getIntersectingMatches already has the right rule: a reversed region is an IllegalArgumentException, and one outside the alignment is an IndexOutOfBoundsException.

I move that rule into a private checkRegion and call it from both methods, so regions mean the same thing in each. The two conditions keep their order and their exception types, which matters for a request that is both reversed and out of range: it still fails as an illegal argument. An empty region such as 2 to 2 passes the check and gives an empty array, which is the natural answer for a half-open range.

The degenerate inputs behave alike in both variants. With no columns the loop never runs, so the filtered minimum stays at Integer.MAX_VALUE just as minCoverage does, and the filtered maximum stays 0. A zero main length gives NaN or infinity in either average by double division. I would rather keep that parallel than have the two variants disagree on an empty alignment, and I word the comments there to cover both.

These methods live on the concrete class and carry no Override. Declaring them on GlobalAlignment would oblige every other implementation to answer them, and SequenceClusterIndexer tells this class apart with an instanceof test, so other implementations probably exist. BlastOutput builds the alignment through the one-argument constructor, which keeps its signature. Whether blast matches ever report a multi-match count above one still has to be checked; if they do not, both variants simply agree for them.

A test should pin the two-match example in full: 1, 2 and 1.5 from the plain getters and from the variants with true, then 0, 1 and 0.75 with false. It should read the region 1 to 4 both ways, alter a returned array and read again to prove it is a copy, and ask for an empty region. Reversed and overlong regions should throw the same exception types from getCoverage and getIntersectingMatches. A cluster without any multi-match should give equal figures either way.

@@ -3,8 +3,9 @@
  * match's local alignment against main. The constructor first finds, for each main position, the
  * widest insertion any match makes before it. It then lays out the columns as main residues plus
  * those extra columns and maps every match onto them, extending non-Blast matches past their
- * aligned span with unaligned flank residues. It also precomputes per-column coverage and two
- * tables that bound which matches to scan for a region. All arrays are filled once in the
+ * aligned span with unaligned flank residues. It also precomputes per-column coverage, which can
+ * be read with or without multi-matches, and two tables that bound which matches to scan for a
+ * region. All arrays are filled once in the
  * constructor and only read afterwards, and each match is exposed as a single unwrapped child.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
@@ -214,10 +215,7 @@
 
 	@Override
 	public DoubleInt getIntersectingMatches(boolean includeEnds, int alignStartPos, int alignEndPos) {
-		if (alignEndPos < alignStartPos)
-			throw new IllegalArgumentException();
-		if (alignStartPos < 0 || this.alignToMain.length < alignEndPos)
-			throw new IndexOutOfBoundsException();
+		checkRegion(alignStartPos, alignEndPos);
 		// low is the first match whose full end lies past alignStartPos and high the last match
 		// whose full start lies before alignEndPos. Where no match qualifies they stay at
 		// Integer.MAX_VALUE or Integer.MIN_VALUE, leaving low above high.
@@ -243,7 +241,8 @@
 	private final int[] coverage;
 
 	/**
-	 * Same count, restricted to matches whose multi-match count exceeds one.
+	 * Same count, restricted to matches whose multi-match count exceeds one. Subtracting it from
+	 * coverage leaves the number of uniquely placed matches.
 	 */
 	private final int[] multiMatchCoverage;
 
@@ -252,9 +251,24 @@
 	private final int maxCoverage;
 
 	/**
+	 * Lowest column coverage when multi-matches are left out.
+	 */
+	private final int minUniqueCoverage;
+
+	/**
+	 * Highest column coverage when multi-matches are left out.
+	 */
+	private final int maxUniqueCoverage;
+
+	/**
 	 * Sum of the matches' main spans divided by main length.
 	 */
 	private final double averageCoverage;
+
+	/**
+	 * Same average, with the main spans of multi-matches left out of the sum.
+	 */
+	private final double averageUniqueCoverage;
 
 	/** For each alignment position, the last match index starting before it */
 	private final int[] lastMatchToConsiderClosing;
@@ -299,6 +313,7 @@
 		this.coverage = new int[this.alignToMain.length];
 		this.multiMatchCoverage = new int[this.alignToMain.length];
 		long totalMainCoverage = 0;
+		long totalUniqueMainCoverage = 0;
 		for (int i = 0; i < matchCount; i++) {
 			LocalAlignment match = (LocalAlignment)cluster.getMatch(i);
 			// The total is kept as a long so that many long spans cannot overflow it.
@@ -342,6 +357,8 @@
 				this.firstMatchToConsiderOpening[j] = i;
 
 			boolean multiMatch = match.getMultiMatchCount() > 1;
+			if (!multiMatch)
+				totalUniqueMainCoverage += match.getMainEndPosition() - match.getMainStartPosition();
 			// Only the trimmed span is counted, so flank columns do not raise coverage.
 			for (int j = getMatchStart(false, i), n = getMatchEnd(false, i); j < n; j++) {
 				this.coverage[j]++;
@@ -349,19 +366,31 @@
 					this.multiMatchCoverage[j]++;
 			}
 		}
-		// With no columns, minCoverage stays Integer.MAX_VALUE.
+		// With no columns, minCoverage and minUniqueCoverage stay Integer.MAX_VALUE.
 		int minCoverage = Integer.MAX_VALUE;
 		int maxCoverage = 0;
+		int minUniqueCoverage = Integer.MAX_VALUE;
+		int maxUniqueCoverage = 0;
 		for (int i = 0; i < this.coverage.length; i++) {
 			if (this.coverage[i] < minCoverage)
 				minCoverage = this.coverage[i];
 			if (maxCoverage < this.coverage[i])
 				maxCoverage = this.coverage[i];
+			// The extremes with and without multi-matches can lie in different columns, so the
+			// subtraction is done per column.
+			int uniqueCoverage = this.coverage[i] - this.multiMatchCoverage[i];
+			if (uniqueCoverage < minUniqueCoverage)
+				minUniqueCoverage = uniqueCoverage;
+			if (maxUniqueCoverage < uniqueCoverage)
+				maxUniqueCoverage = uniqueCoverage;
 		}
 		this.minCoverage = minCoverage;
 		this.maxCoverage = maxCoverage;
-		// A zero main length makes this NaN or infinity by double division.
+		this.minUniqueCoverage = minUniqueCoverage;
+		this.maxUniqueCoverage = maxUniqueCoverage;
+		// A zero main length makes these NaN or infinity by double division.
 		this.averageCoverage = (double)totalMainCoverage / (double)mainLength;
+		this.averageUniqueCoverage = (double)totalUniqueMainCoverage / (double)mainLength;
 
 		this.lastMatchToConsiderClosing = new int[this.alignToMain.length + 1];
 		Arrays.fill(this.lastMatchToConsiderClosing, Integer.MIN_VALUE);
@@ -495,6 +524,50 @@
 		return this.averageCoverage;
 	}
 
+	/**
+	 * Without multi-matches, a column covered by multi-matches alone counts as zero.
+	 *
+	 * @param includeMultiMatches false to leave out matches whose multi-match count exceeds one
+	 */
+	public int getMinCoverage(boolean includeMultiMatches) {
+		return includeMultiMatches ? this.minCoverage : this.minUniqueCoverage;
+	}
+
+	public int getMaxCoverage(boolean includeMultiMatches) {
+		return includeMultiMatches ? this.maxCoverage : this.maxUniqueCoverage;
+	}
+
+	public double getAverageCoverage(boolean includeMultiMatches) {
+		return includeMultiMatches ? this.averageCoverage : this.averageUniqueCoverage;
+	}
+
+	/**
+	 * Coverage of each column from alignStartPos up to, but not including, alignEndPos. Flank
+	 * residues outside the local alignments are not counted. The result is a new array.
+	 *
+	 * @param includeMultiMatches false to leave out matches whose multi-match count exceeds one
+	 */
+	public int[] getCoverage(boolean includeMultiMatches, int alignStartPos, int alignEndPos) {
+		// copyOfRange pads with zeros past the end, so the region must be checked first.
+		checkRegion(alignStartPos, alignEndPos);
+		int[] result = Arrays.copyOfRange(this.coverage, alignStartPos, alignEndPos);
+		if (!includeMultiMatches) {
+			for (int i = 0; i < result.length; i++)
+				result[i] -= this.multiMatchCoverage[alignStartPos + i];
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects reversed regions and regions reaching outside the alignment; empty ones are allowed.
+	 */
+	private void checkRegion(int alignStartPos, int alignEndPos) {
+		if (alignEndPos < alignStartPos)
+			throw new IllegalArgumentException();
+		if (alignStartPos < 0 || this.alignToMain.length < alignEndPos)
+			throw new IndexOutOfBoundsException();
+	}
+
 	@Override
 	public int getMinPairedEndDistance() {
 		return 0;
